On the checkout summary the hotel address is plain text. A guest who wants to check where the hotel is before paying has to copy the address out by hand and look it up in another app. Tapping the address should open the device's map app, searching for the hotel by name and address. The address should be underlined so that guests can tell it can be tapped. When there is no address it should stay plain and not react. If the device has no app that can show a map, a tap must not crash, and the address should go back to plain text.

The address row is display only today. The bind step calls addressText.setText(checkout.getHotelAddress()) and moves on to the dates, and onClick has a single branch, which compares the tapped view with cancellationPolicyText and calls showCancellationPolicy. Even if the address did deliver a click, nothing would act on it. Location is one of the last things people check before they commit to a booking, so this row is the natural place to offer a map.

The view already implements the click listener interface and routes by comparing views, so I stay with that: a second branch in onClick for addressText, leading to a method of its own. The alternative is to hand the tap to the hosting screen through a callback. HotelCheckoutActivity only looks the view up and calls setData(checkout), so a callback would force a change there for something the view can do alone. It also already opens its own cancellation policy dialog, so acting on a tap itself fits its role.

For the map I use an implicit ACTION_VIEW intent with a geo URI. Embedding a map would need a library and layout work out of proportion to the need. The checkout may carry coordinates somewhere, but I don't know that it does, and the name and address are certainly at hand. The form with 0,0 and a q parameter asks the map app to search for text rather than centre on a point, which is what I want here.

I build the query from what the two text views hold rather than reading the checkout again. The search then matches what the guest sees, and a missing name arrives as an empty string instead of null. With both present the query is name, comma, address; with no name it is the address alone, so it never starts with a stray comma. The name matters because several hotels can share a street, and it usually takes the map app straight to the right entry.

The query has to go through Uri.encode. Take the name "Sol & Mar" and the address "Calle Mayor 5". Under the present lines the address row shows "Calle Mayor 5" and a tap on it leads nowhere. Under the new lines the row shows the same words underlined, and a tap opens geo:0,0?q=Sol%20%26%20Mar%2C%20Calle%20Mayor%205. Without encoding, the ampersand could be read as the start of another parameter and cut the search down to "Sol".

An empty address needs its own treatment. If the checkout has a name but the address is empty or only spaces, a search on the name alone could land in the wrong city, which is worse than no link. So whether the row is tappable is decided right after the address is set, from the trimmed text. For an address of "" the row gets no underline and no listener, and a tap does nothing, just as now.

That decision lives in one small helper that switches underline, listener and clickable state together, in both directions. Doing both directions matters because setData is public and may be called again: an address that was present and is then blank must lose its underline, and the reverse must regain it. There is a platform trap here too: setOnClickListener turns the clickable flag on even when it is passed null, so the helper sets the flag explicitly afterwards. The underline goes through the paint flags, which changes only that bit and needs no new string or layout resource.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and turn the row back into plain text, so the guest is not left with an underlined address that never works. Asking the package manager beforehand is the other route, but on newer platform versions its answer can be empty unless the manifest declares the query, which would disable the feature without anyone noticing. Trying and catching depends on nothing outside this class. The next bind offers the link again, which is reasonable if a map app has been installed meanwhile.

Little else moves. The words in the address row stay the same, the cancellation policy branch keeps its condition and its call, and setData keeps its signature, so the activity compiles and behaves as before apart from the new link. If some layouts hide the address row, a hidden view receives no touches, so nothing special is needed there. The header comment describes only the cancellation policy tap, so it gains a sentence on the address. I need imports for the intent, the URI, the paint flag and the exception.

A test should bind a checkout with name and address, click the address and check the started intent's action and its exact URI, including an ampersand or an accented letter. It should also check that a blank name gives the address alone, that a blank address leaves the row not clickable and not underlined, and that rebinding from a filled to a blank address clears both. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally with the row plain again.

@@ -3,11 +3,16 @@
  * board base and an on-request note. setData stores the checkout and, when it is non-null,
  * bindData writes the texts. Tapping the cancellation policy text builds a
  * FacilitiesAndCancellationPolicyFragment for the room type and shows it through the hosting
- * activity's fragment manager, which requires the view's context to be a BaseActivity.
+ * activity's fragment manager, which requires the view's context to be a BaseActivity. Tapping the
+ * address, when there is one, opens the device's map app with a search for the hotel.
  */
 package com.renrovan.systems.ui.views.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +93,9 @@
 
         nameText.setText(checkout.getHotelName());
         addressText.setText(checkout.getHotelAddress());
+        // Without an address a search on the name alone could lead to the wrong hotel, so the row
+        // is then left as plain text.
+        setAddressTappable(!addressText.getText().toString().trim().isEmpty());
         datesText.setText(getFormattedDateString());
 
         // The children part is appended only when there are children, e.g. 2 rooms, 3 adults and 1
@@ -146,6 +154,8 @@
 	public void onClick(View v) {
 		if( v.equals(cancellationPolicyText)){
 			showCancellationPolicy();
+		} else if( v.equals(addressText)){
+			showAddressOnMap();
 		}
 	}
 
@@ -153,6 +163,42 @@
         this.checkout = checkout;
         if(this.checkout != null) {
             bindData();
+        }
+    }
+
+    /**
+     * Underlines the address and lets it react to taps, or turns it back into plain text.
+     */
+    private void setAddressTappable(boolean tappable) {
+        int paintFlags = addressText.getPaintFlags();
+        if(tappable) {
+            addressText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(this);
+        } else {
+            addressText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set last.
+        addressText.setClickable(tappable);
+    }
+
+    /**
+     * Opens the device's map app with a search for the name and address on display, or for the
+     * address alone when there is no name. When no app can show a map, the address goes back to
+     * plain text until the next bindData.
+     */
+    public void showAddressOnMap() {
+        String name = nameText.getText().toString().trim();
+        String address = addressText.getText().toString().trim();
+        String query = name.isEmpty() ? address : name + ", " + address;
+
+        // The 0,0 position makes the map app search for the text instead of centring on a point.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            setAddressTappable(false);
         }
     }
 
